The level-cap tests only ever check the rules against the default cap of 20 for a plain player. Nothing shows that battles, ball throws, over-cap captures, experience and candies use the cap of the player they act on when a tag raises it. Nothing shows that operators and creative players are spared those rules either, or are held to them again once the bypass switch is off. A handler that reads the default cap, or ignores the bypass, would pass every test today. Each rule should be covered for a raised cap and for a bypassing player.

The file drives the cap handlers by posting Cobblemon events directly and reading back whether the event was canceled, what it carries, and the last chat line. Each rule has one test. The first test shows how `LevelCapService.getCapFor` combines the default, tags and LuckPerms nodes, and the second shows when `Bypass.shouldBypass` is true. Those two tests query the services directly. Every test that goes through an event handler uses a plain player from `join(0, ...)` with no tags, so the cap is always the default 20.

That leaves a real gap. The battle, ball, capture and experience tests would all pass against handlers that compare levels with `CapConfig.CFG.defaultCap` instead of the player's own cap. They would also pass against handlers that never call the bypass check. The two service tests show that the inputs are right, but not that the handlers use them. I want each handler covered for a player whose cap a tag has raised, and for a player who bypasses.

I use a tag rather than a LuckPerms node to raise the cap. The first test already shows that a node selects an entry from `byTag`, so a tag is the simplest input that gives a cap other than 20. `CapConfig.CFG.byTag.put("gym1", 30)` followed by `addTag("gym1")` gives 30. The file's comments say tests start from GameTest's per-test defaults, so the map is probably empty at the start and a single `put` is enough.

I also add one line to the first test. A second player who joins after the first has taken the gym2 tag still gets 20. That pins the cap to the player and not to whatever tags were added last, which the handler tests below rely on.

For battles I add a test next to the existing one. With the gym1 tag, Eevee at 30 sits at the cap and not over it. The battle starts and Eevee keeps the health recorded before it. Today's test only shows Eevee at 30 being refused against the default, so this is the case that proves the handler reads the tag. An operator from `join(2, "eevee:30")` has a team entirely over 20, which the existing test shows is refused for a plain player. For the operator the battle goes ahead with health untouched. A creative player does the same. Once `allowOpGamemodeBypass` is false, the operator's battle is refused with the same "Battle cancelled: all your Pokémon are above your level cap (20)." text the existing test checks. The operator has no tags, so 20 in the message follows from the default.

For balls the existing test shows 20 passing and 21 refused. With the tag, 30 must pass and 31 must be refused, and the message must read "No Pokémon above your level cap (30).". That checks that the message carries the player's cap rather than a fixed 20. For example, under the default a level 25 ball is refused, while under the gym1 cap it should pass. I set `denyCaptureAboveCap` to true exactly as the existing test does, because that test switches it on before checking the ball rule. An operator and a creative player throwing at Eevee 50 are not refused. After the switch is turned off, both are refused.

For over-cap captures the existing test shows Eevee at 30 moved to the PC with "Level 30 is above your cap (20): sent to your PC.". With the tag, Eevee at 30 must stay in party slot 0 and must not be the PC's slot 0. Eevee at 31 must then move to the PC, with "Level 31 is above your cap (30): sent to your PC.". I check the PC with `assertNotSame` rather than assuming what an empty slot returns, so the test depends only on the capture not being moved. An operator catching Eevee at 50 keeps it in the party.

For experience the existing comment explains the curve. The experience between levels 10 and 20 is 20·20·20 − 10·10·10 = 7000, so the experience needed to reach a level is the cube of that level. Under the gym1 cap, a gain of 100000 for Eevee at 10 must be cut to 30·30·30 − 10·10·10 = 26000 rather than 7000. Pikachu at 20 is exactly at the default cap, and the existing test shows its gain canceled and its candy refused. Under the tagged cap of 30 the same Pikachu is below the cap, so a gain of 10 is neither canceled nor cut, and the candy is allowed. For an operator, the 100000 gain passes untouched, Pikachu's gain is not canceled and the candy is allowed. With the bypass switch off, the operator's numbers fall back to 7000, a canceled gain and a refused candy, matching the plain player.

Candy use is posted inline twice in the existing test and would be posted several more times now. So I pull the post into a small helper beside `gain` and `ballRefused` that returns whether the candy was refused. I switch the existing two assertions to it. That keeps exactly the same checks, so nothing is loosened. Only the spelling changes.

I keep each new case in its own test method, next to the rule it extends, rather than adding to the existing methods. The existing tests change config mid-way (for example `enableExperienceCap` at the end, or the capture exclusions). Appending tag and bypass cases after those switches would mix conditions and make a failure harder to read. Separate methods also start from clean defaults.

I considered setting `defaultCap` to 30 instead of using a tag. I rejected that because it would not separate a handler that reads the player's cap from one that reads the default. Only a tag, or a node, makes those two differ, and that difference is the point of the new cases.

There are assumptions to state. The handlers probably consult `Bypass.shouldBypass` for the thrower, the owner and the battling player. The new tests assert that outcome, and it still has to be checked against each handler. If a handler forgets the bypass, its test here is meant to fail. The capture message with a tagged cap is assumed to follow the same template as the default case, with level and cap filled in.

The file header says each test starts from the defaults and changes switches mid-test. It should also say that some tests raise the cap with a tag or use a bypassing player. I extend it with one sentence. Nothing that callers rely on changes. The static helpers keep their names and signatures, and only a new helper is added.

@@ -4,7 +4,9 @@
  * starts from GameTest's per-test defaults, where the default cap is 20. It then changes
  * CapConfig.CFG fields mid-test to show how each switch alters the outcome. captureInCommand runs
  * its work through GameTest's command path, so the party lets the Pokémon in and only the capture
- * handler acts on it.
+ * handler acts on it. Alongside each rule's default-cap test, a second test raises the cap with a
+ * tag or uses an operator or creative player, to show that every handler reads the cap and the
+ * bypass of the player it acts on rather than the default.
  */
 package com.calrorio;
 
@@ -69,6 +71,11 @@
         return CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.post(new ExperienceGainedEvent.Pre(pokemon, experience));
     }
 
+    /** True when a handler refused the experience candy for this Pokémon. */
+    static boolean candyRefused(Pokemon pokemon) {
+        return CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new ExperienceCandyUseEvent.Pre(pokemon)).isCanceled();
+    }
+
     @Test
     void defaultCapIsRaisedByTheBestTagOrLuckPermsNodeAndNeverGoesBelowOne() {
         CapConfig.CFG.byTag.putAll(Map.of("gym1", 30, "gym2", 45, "low", 10));
@@ -79,6 +86,8 @@
         player.addTag("gym2");
         // With both tags the best one wins, 45 over 10.
         assertEquals(45, LevelCapService.getCapFor(player));
+        // The tags belong to that player alone: a newcomer without them is still at the default 20.
+        assertEquals(20, LevelCapService.getCapFor(join(0)));
         CapConfig.CFG.useLuckPerms = true;
         LuckPermsStandIn.grant(player.getUUID(), "cobblelvlcap.gym1");
         // Once LuckPerms is on, the granted cobblelvlcap.gym1 node selects the gym1 entry. The
@@ -136,6 +145,36 @@
         // Eevee is not left fainted.
         assertTrue(battleCancelled(new PokemonBattle(actor, new PlayerBattleActor(allOver))));
         assertEquals(health, eevee.getCurrentHealth());
+    }
+
+    @Test
+    void battlesUseTheTaggedCapAndLetBypassingPlayersFightOverIt() {
+        CapConfig.CFG.byTag.put("gym1", 30);
+        ServerPlayer tagged = join(0, "eevee:30");
+        tagged.addTag("gym1");
+        Pokemon eevee = party(tagged).get(0);
+        int health = eevee.getCurrentHealth();
+        // The gym1 tag raises the cap to 30, so Eevee at 30 is at the cap, not over it: the
+        // battle goes ahead and Eevee keeps its health.
+        assertFalse(battleCancelled(new PokemonBattle(new PlayerBattleActor(tagged))));
+        assertEquals(health, eevee.getCurrentHealth());
+
+        // An operator's team is all over the default 20, yet the battle goes ahead untouched.
+        ServerPlayer admin = join(2, "eevee:30");
+        Pokemon adminEevee = party(admin).get(0);
+        int adminHealth = adminEevee.getCurrentHealth();
+        PlayerBattleActor adminActor = new PlayerBattleActor(admin);
+        assertFalse(battleCancelled(new PokemonBattle(adminActor)));
+        assertEquals(adminHealth, adminEevee.getCurrentHealth());
+        // A creative player is spared the same way.
+        ServerPlayer creative = join(0, "eevee:30");
+        creative.setGameMode(GameType.CREATIVE);
+        assertFalse(battleCancelled(new PokemonBattle(new PlayerBattleActor(creative))));
+
+        // With the bypass switched off, the operator is held to the default cap like anyone else.
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        assertTrue(battleCancelled(new PokemonBattle(adminActor)));
+        assertEquals("Battle cancelled: all your Pokémon are above your level cap (20).", last(admin));
     }
 
     @Test
@@ -167,6 +206,29 @@
     }
 
     @Test
+    void ballsUseTheThrowersOwnCapAndSpareBypassingPlayers() {
+        CapConfig.CFG.denyCaptureAboveCap = true;
+        CapConfig.CFG.byTag.put("gym1", 30);
+        ServerPlayer tagged = join(0);
+        tagged.addTag("gym1");
+        // The tag moves the first refused level from 21 to 31, and the message names the new cap.
+        assertFalse(ballRefused(tagged, pokemon("eevee", 30)));
+        assertTrue(ballRefused(tagged, pokemon("eevee", 31)));
+        assertEquals("No Pokémon above your level cap (30).", last(tagged));
+
+        // Operators and creative players may throw at any level while the bypass is allowed.
+        ServerPlayer admin = join(2);
+        ServerPlayer creative = join(0);
+        creative.setGameMode(GameType.CREATIVE);
+        assertFalse(ballRefused(admin, pokemon("eevee", 50)));
+        assertFalse(ballRefused(creative, pokemon("eevee", 50)));
+        // Turning the bypass off refuses both throws again.
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        assertTrue(ballRefused(admin, pokemon("eevee", 50)));
+        assertTrue(ballRefused(creative, pokemon("eevee", 50)));
+    }
+
+    @Test
     void overCapCaptureGoesToThePcOrStaysInThePartyWhenThePcIsFull() {
         ServerPlayer player = join(0);
         Pokemon caught = pokemon("eevee", 30);
@@ -186,6 +248,30 @@
     }
 
     @Test
+    void captureAtTheTaggedCapOrByABypassingPlayerStaysInTheParty() {
+        CapConfig.CFG.byTag.put("gym1", 30);
+        ServerPlayer tagged = join(0);
+        tagged.addTag("gym1");
+        Pokemon atCap = pokemon("eevee", 30);
+        captureInCommand(tagged, atCap);
+        // Level 30 equals the tagged cap, so the catch stays in the party and is not moved to the PC.
+        assertSame(atCap, party(tagged).get(0));
+        assertNotSame(atCap, pc(tagged).get(0));
+        Pokemon over = pokemon("eevee", 31);
+        captureInCommand(tagged, over);
+        // Level 31 is over the tagged cap, so it goes to the PC and the message names 30.
+        assertSame(over, pc(tagged).get(0));
+        assertEquals("Level 31 is above your cap (30): sent to your PC.", last(tagged));
+
+        // An operator's catch at 50 is left in the party.
+        ServerPlayer admin = join(2);
+        Pokemon caught = pokemon("eevee", 50);
+        captureInCommand(admin, caught);
+        assertSame(caught, party(admin).get(0));
+        assertNotSame(caught, pc(admin).get(0));
+    }
+
+    @Test
     void experienceIsCutToTheCapLevelAndCandiesAreRefusedAtIt() {
         ServerPlayer player = join(0, "eevee:10", "pikachu:20");
         Pokemon eevee = party(player).get(0);
@@ -197,11 +283,41 @@
         assertTrue(gain(pikachu, 10).isCanceled());
         // A candy is allowed below the cap and refused at it, with the refusal message sent to the
         // owner.
-        assertFalse(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new ExperienceCandyUseEvent.Pre(eevee)).isCanceled());
-        assertTrue(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new ExperienceCandyUseEvent.Pre(pikachu)).isCanceled());
+        assertFalse(candyRefused(eevee));
+        assertTrue(candyRefused(pikachu));
         assertEquals("No Pokémon above your level cap (20).", last(player));
         CapConfig.CFG.enableExperienceCap = false;
         // With the experience cap off, the full 100000 passes untouched.
         assertEquals(100000, gain(eevee, 100000).getExperience());
     }
+
+    @Test
+    void experienceAndCandiesFollowTheTaggedCapAndSkipBypassingPlayers() {
+        CapConfig.CFG.byTag.put("gym1", 30);
+        ServerPlayer tagged = join(0, "eevee:10", "pikachu:20");
+        tagged.addTag("gym1");
+        Pokemon eevee = party(tagged).get(0);
+        Pokemon pikachu = party(tagged).get(1);
+        // On the same curve, 30·30·30 − 10·10·10 = 26000 is the experience from 10 up to the
+        // tagged cap of 30, so the gain is cut there rather than at 7000.
+        assertEquals(30 * 30 * 30 - 10 * 10 * 10, gain(eevee, 100000).getExperience());
+        // Pikachu at 20 is under the tagged cap, so its gain passes whole and a candy is allowed.
+        ExperienceGainedEvent.Pre pikachuGain = gain(pikachu, 10);
+        assertFalse(pikachuGain.isCanceled());
+        assertEquals(10, pikachuGain.getExperience());
+        assertFalse(candyRefused(pikachu));
+
+        // An operator's Pokémon gain freely, even at or above the default cap.
+        ServerPlayer admin = join(2, "eevee:10", "pikachu:20");
+        Pokemon adminEevee = party(admin).get(0);
+        Pokemon adminPikachu = party(admin).get(1);
+        assertEquals(100000, gain(adminEevee, 100000).getExperience());
+        assertFalse(gain(adminPikachu, 10).isCanceled());
+        assertFalse(candyRefused(adminPikachu));
+        // With the bypass off, the operator's Pokémon are held to the default 20 again.
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        assertEquals(20 * 20 * 20 - 10 * 10 * 10, gain(adminEevee, 100000).getExperience());
+        assertTrue(gain(adminPikachu, 10).isCanceled());
+        assertTrue(candyRefused(adminPikachu));
+    }
 }
